When the upload or download phase finishes, the screen still shows the last in-progress sample. The result screen receives the phase's final average instead, so the two can disagree. At the end of each phase, the speed label and ring should show that final average.

When a finish signal arrives for upload or download, the activity stores the sample's average in speedResult and sets the one-shot flag. It does not change the text of the upload or download label or touch its ring. For download, the finish branch does no view work at all. Those views therefore keep whatever the last non-finish sample wrote. The finish sample probably carries the average over the whole phase, so it can differ from the last running reading. Suppose the last running sample read 2 MB/s and the finish sample's average is 1.5 MB/s. Today tvDownload keeps showing the 2 MB/s text, while speedResult gets 1.5 MB/s and the result screen shows that.

I want the finish signal to put the stored value on screen. For upload, the finish branch already posts a Runnable to the main thread. There I set tvUpload from AppUtils.formatSpeed of sample.avgTxBps and call animateRing on progressBarUp, before the arrow goes back to rest. For download, I format the average and post a Runnable that sets tvDownload and animates progressBarDown. I do this inside the !downloadFinished guard, so a repeated finish signal does not redraw twice. The existing comment says the download finish leaves the views alone, so I reword it. I leave the arrow out on download finish, because the running samples already place it and onLoadComplete resets it later.

A few edge cases matter. animateRing ignores a percent of 0, so a phase that averages to nothing keeps its ring as it is, while the label still shows the formatted zero. speedResult.setDownloadAvg still runs on every download finish, exactly as before. Only the new display is limited to the first finish. The finish paths already dereference sample without a null check, so I keep that assumption. The download Runnable is posted before onLoadComplete's bounce on tvDownload, so the bounce probably plays on the final value.

A test should send a few running samples and then a finish sample with a different average. It should check that both tvUpload and tvDownload end with the formatted average, and that a second finish signal does not change anything.

@@ -182,13 +182,23 @@
 
     @Override
     public void showDownload(final TrafficSampler.Sample sample, boolean finish) {
-        // A download finish only records the average and the flag, without touching views;
-        // onLoadComplete then hands the result on.
+        // A download finish records the average and, the first time, shows it on the label and
+        // ring; onLoadComplete then hands the result on.
         if (finish) {
             EventTracker.getInstance().logEvent("main_speed_download_finish");
             speedResult.setDownloadAvg(sample.avgRxBps);
             if (!downloadFinished) {
                 downloadFinished = true;
+                // The final average replaces the last running reading, so the screen matches the
+                // download value the result screen receives.
+                final String text = AppUtils.formatSpeed((double) sample.avgRxBps);
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.tvDownload.setText(text);
+                        animateRing(binding.progressBarDown, AppUtils.speedToPercent(sample.avgRxBps));
+                    }
+                });
             }
         } else {
             if (sample == null) {
@@ -222,6 +232,9 @@
                     public void run() {
                         EventTracker.getInstance().logEvent("main_speed_upload_finish");
                         speedResult.setUploadAvg(sample.avgTxBps);
+                        // Shows the final upload average in place of the last running reading.
+                        binding.tvUpload.setText(AppUtils.formatSpeed((double) sample.avgTxBps));
+                        animateRing(binding.progressBarUp, AppUtils.speedToPercent(sample.avgTxBps));
                         // Zero bytes per second sends the arrow to -30 degrees, its rest position,
                         // before the download phase begins.
                         rotateToSpeed(binding.speedTestMeterArrow, 0);
